The device helper can only say how much memory is free right now. Its memory call returns the currently available bytes, which rise and fall with whatever else is running, so the numbers we collect cannot tell a 1 GB phone from a 4 GB one. They also cannot tell whether the system already considers itself low on memory. We want the helper to also report the device's total RAM, whether the system is in a low-memory state, and the threshold it uses for that. Total RAM must also work on older devices below API 16, where the system does not expose it directly. The existing free-memory result must not change.

Today getMemory takes the context from contextRef, builds an ActivityManager.MemoryInfo, lets the ActivityManager fill it and returns mi.availMem. The inline comment already says this is the memory currently available and not the device total. That is the gap. The helper exists to describe the device, yet the one memory figure it gives is a moving snapshot. On the same phone it can be very different from one launch to the next, depending on what else is loaded. The rest of the helper reports stable facts such as model, resolution and OS version, and memory is the odd one out.

The MemoryInfo that getMemory already fills carries more than availMem. It also has totalMem, lowMemory and threshold. The cheapest way to give the missing figures is to stop throwing that object away. I will pull the filling of MemoryInfo into a private helper, readMemoryInfo, that does exactly what getMemory does now: it takes contextRef.get(), gets the ACTIVITY_SERVICE and calls getMemoryInfo. getMemory then becomes a one-liner that returns readMemoryInfo().availMem, and the new public methods read the other fields from the same helper. getMemory keeps its return type, its result and its failure modes. Like before, it dereferences the context without a check, so it still throws if init was never called or destory already ran.

On the guard question I am deliberately consistent with the file. The header comment states that getResolution, getConnectType and getMemory read the reference without checking it. Only getGameVersionName returns a fallback. Adding guards is a separate decision that would change what existing callers see. So the new memory methods follow getMemory's contract and need a live context. I will widen the header comment to say "the memory methods" instead of naming only getMemory. That keeps the comment true once there are several of them.

totalMem only exists on MemoryInfo from API 16 (JELLY_BEAN). The file already reasons about versions through Build.VERSION.SDK_INT in getOSVersion, so I will branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. At or above that level getTotalMemory returns readMemoryInfo().totalMem. Below it there is no system API that gives total RAM. The usual source is the MemTotal line of /proc/meminfo, so the fallback reads that file. This makes the pre-16 path the one exception to "needs a context": it never touches contextRef. The header comment should say that too, rather than imply every memory method needs init.

The /proc/meminfo parsing needs care. The line looks like "MemTotal:" followed by padding spaces, a number and "kB". I will trim the line, split on runs of whitespace and take the second token. Then I multiply by 1024L so that the result is in bytes like totalMem and availMem; mixing kB and bytes between API levels would be a nasty inconsistency. If the file cannot be opened, or no MemTotal line appears, or the number does not parse, the method returns 0. That matches how getGameVersionName swallows lookup failures with an empty catch and falls back to a neutral value. I will catch Exception in the same bare style so that both IOException and NumberFormatException end up at 0. The reader is closed in a finally block, and its own close exception is ignored, so a failed read does not leak a file descriptor.

For the low-memory side, isLowMemory returns mi.lowMemory, which is the system's own verdict. getLowMemoryThreshold returns mi.threshold, the availMem level at which the system starts treating memory as low, in bytes. Both fields exist on all API levels the app can plausibly target, so they need no version branch. With the threshold exposed, a caller can report how close the device is to that line, not just a yes or no.

I considered a single method returning the whole MemoryInfo. That would hand callers a framework object and tie them to its field set, while every other method here returns a plain String, int or long. Small typed getters fit the file better and keep each figure usable on its own. I also considered reading /proc/meminfo on every API level for uniformity. But totalMem is the supported source where it exists, and the file read is only a fallback.

Placement: getMemory, getTotalMemory, isLowMemory and getLowMemoryThreshold sit together where getMemory is now, so the public memory API reads as one group. The two private helpers, readMemoryInfo and readProcMemTotal, go at the end of the class after getGameVersionName. That keeps the public methods in front. The imports gain java.io.BufferedReader, java.io.FileReader and java.io.IOException, next to the existing java.lang.ref.WeakReference import in the java block.

An example on an API 16+ device where the system reports 2147483648 total bytes, 838860800 available and a threshold of 201326592: getMemory returns 838860800 today and still returns 838860800. getTotalMemory returns 2147483648, getLowMemoryThreshold returns 201326592, and isLowMemory returns false because available memory is well above the threshold. Today none of the last three figures can be obtained through the helper.

A second example on an API 15 device whose /proc/meminfo starts with "MemTotal:        1882648 kB": getTotalMemory skips MemoryInfo and parses 1882648 from the second token. It returns 1882648 * 1024 = 1927831552 bytes. If that device's procfs were unreadable, the method would return 0 instead of throwing. Callers should treat 0 as "unknown", and the javadoc will say so.

Edge cases worth noting: getMemory, isLowMemory, getLowMemoryThreshold and getTotalMemory on API 16+ all throw a NullPointerException when contextRef is null or the context was collected, exactly as getMemory does now. This matters because the activity calls destory at some point, so stats code that runs after that would fail the same way for all of them. The split on whitespace needs the trim first, otherwise leading spaces would put an empty string at index 0. The parts.length check protects against a malformed line that has only the label.

For tests, the suite already covers getResolution, getConnectType and getGameVersionName after init with the application context, and the empty version name when the reference is missing. Alongside those I would assert that getTotalMemory is positive and at least getMemory on the test device. getLowMemoryThreshold should be positive. isLowMemory should equal availMem <= threshold as reported by the same ActivityManager. Ideally the /proc/meminfo parsing would be checked against a line with leading padding and a kB suffix, to pin the kB-to-bytes conversion. The existing getMemory behaviour is unchanged, so no current assertion needs to move.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that report screen size, model, network type, OS version, free memory and app
- * version. init must run first, since it stores the only context, held as a weak reference.
- * getResolution, getConnectType and getMemory read that reference without checking it, so they
- * need init to have run, the context to still be alive, and destory not yet called.
+ * Static helpers that report screen size, model, network type, OS version, free and total memory
+ * and app version. init must run first, since it stores the only context, held as a weak reference.
+ * getResolution, getConnectType and the memory methods read that reference without checking it, so
+ * they need init to have run, the context to still be alive, and destory not yet called; the one
+ * exception is getTotalMemory below API 16, which reads /proc/meminfo instead of the context.
  * getGameVersionName checks the reference and returns "" when it is missing, and the Build-based
  * methods need no context at all.
  */
@@ -19,6 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class DeviceHelper {
@@ -92,13 +96,34 @@
 	
 	public static long getMemory() {
 
-		Context context = contextRef.get();
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		am.getMemoryInfo(mi);
-		// availMem is the memory currently available in bytes, not the device total.
-		return mi.availMem;
+		// availMem is the memory currently available in bytes, not the device total; see
+		// getTotalMemory for that.
+		return readMemoryInfo().availMem;
+	}
+
+	/**
+	 * 获取设备总内存（字节），无法获取时返回0
+	 */
+	public static long getTotalMemory() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return readMemoryInfo().totalMem;
+		}
+		// Before API 16 MemoryInfo has no totalMem, so MemTotal is read from /proc/meminfo.
+		return readProcMemTotal();
+	}
+
+	/**
+	 * 系统是否处于低内存状态
+	 */
+	public static boolean isLowMemory() {
+		return readMemoryInfo().lowMemory;
+	}
+
+	/**
+	 * 系统判定低内存的可用内存阈值（字节）
+	 */
+	public static long getLowMemoryThreshold() {
+		return readMemoryInfo().threshold;
 	}
 	
 	public static String getGameVersionName() {
@@ -121,4 +146,43 @@
         // Any exception during the package lookup leaves versionName as "".
         return versionName;
 	}
+
+	private static ActivityManager.MemoryInfo readMemoryInfo() {
+		Context context = contextRef.get();
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		am.getMemoryInfo(mi);
+		return mi;
+	}
+
+	private static long readProcMemTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					// The value is given in kB, e.g. "MemTotal:        1882648 kB".
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						return Long.parseLong(parts[1]) * 1024L;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		// An unreadable file, a missing MemTotal line or a bad number all yield 0.
+		return 0;
+	}
 }
